The GFF writer always starts its output with the first feature row. Files meant as GFF3 are expected to open with a "##gff-version" pragma, and some readers and validators refuse or misread files without it. There is also no way to record where a file came from, such as the source assembly or the tool run, as comment lines at the top. Callers should be able to ask for the version pragma and for free-text header comments before writing starts. Output must stay byte-for-byte the same for callers who ask for neither.

Today `open()` creates the temporary file and wraps it in a `BufferedWriter`, and nothing more happens until the first `write` call. Each `write` appends eight tab-separated columns and the attribute string. Nothing ever writes a line that is not a feature row. As a result the finished file has no "##gff-version" line and no comments, and a caller cannot add them. The writer is private and nothing else is written before the first row, so there is no way to slip them in from outside.

The header has to reach the temporary file before any row does, and it has to be done in one place. `open()` is the natural spot. It is where the writer comes into existence, and every row is written after it. I will have `open()` call a small private `writeHeader()` right after the `BufferedWriter` is created. Then the header lands at the top of the temporary file. Because `close()` flushes the writer and copies the whole temporary file over the target, the header ends up at the top of the target with no change to the copy logic. If `cancel()` is called, the header goes away with the rest of the temporary file, which is also correct.

The options themselves are two new fields. One is an `int gffVersion`, which defaults to 0 and means no pragma. The other is a `List<String> headerComments`, which starts empty. Two public methods set them: `setGffVersion(int)` and `addHeaderComment(String)`. I prefer setters to a new constructor parameter. The existing two-argument constructor is what callers use now, and setters leave it untouched. They also leave room for more than one comment. An int version fits the pragma, which carries a number. Treating zero or less as "off" means the default needs no special case.

The setters only make sense before `open()`, since the header is written there. If one is called afterwards it would silently do nothing, or it would suggest the header could change after rows exist. So both setters throw `IllegalStateException` when `writer` is already non-null. After `close()` or `cancel()` the writer is set back to null. A caller could then reconfigure and open again, and `open()` makes a fresh temporary file and writes the header again, which is consistent. A null comment is simply ignored so that it can never become the text "null".

For comments I write "# " followed by the text, with a space after the hash. In GFF3, lines that start with "##" are directives, and "###" has a meaning of its own. Suppose a caller passes a comment that itself starts with "#". A bare "#" prefix would turn it into "##something", which readers would try to parse as a directive. With "# " in front, such a comment becomes "# #something", which stays a plain comment. A comment that spans several lines is split on "\r?\n", and each piece gets its own prefix. That way no raw, unprefixed line can get into the header and be read as a broken feature row. An empty comment yields a lone "# ", which is harmless.

I use `this.writer.newLine()` for header lines, as `write` does after each row. That way header lines and row lines end the same way on a given platform. The unused `rowEnd` field stays as it is. The order is fixed: first the pragma, then the comments in the order they were added. The pragma has to be the first line, so it must not come after the comments.

Here is an example. Take a feature with SeqName "chr1", Source "calvetro", Feature "gene", Start "10", End "200", Strand "+", and an ID of "g1", with no Score and no Phase. Under the present lines the file is a single line: "chr1\tcalvetro\tgene\t10\t200\t.\t+\t.\tID=g1", then a line break. Now suppose the caller first calls `setGffVersion(3)` and `addHeaderComment("assembly hg38\nfiltered")`. Under the new lines the file begins with "##gff-version 3", then "# assembly hg38", then "# filtered", and then the same row as before. If the caller does neither, `gffVersion` stays 0 and `headerComments` stays empty. `writeHeader()` then appends nothing and the file is identical to today's.

No existing behaviour moves. The constructor, `write`, `close`, and `cancel` keep their signatures and logic. The attribute string and the "." for missing values are untouched. The only new failure is the `IllegalStateException` from the setters, and that only happens when they are misused after `open()`. `open()` already declares `IOException`, so the header writes can throw through it without any new declaration. A failure there leaves the temporary file in place, just as a later failing `write` would.

The comment at the top of the file describes what `open()` does. It has to say that `open()` may now start the file with the pragma and comment lines, or it becomes incomplete. I also need `java.util.ArrayList` for the comment list, next to the existing `java.util` imports.

A test should cover four things. With no options set, it should check that the first line of the written file is the first feature row. With version 3, it should check that the first line is exactly "##gff-version 3". With a multi-line comment, and with a comment that starts with "#", it should check that every header line begins with "# ". Finally, calling either setter after `open()` should throw, and the file written from that point should be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Self-contained GFF writer that carries its own copy of the temp-file flow rather than inheriting
- * it: open creates a temporary file next to the target, each write appends one tab-separated row
+ * it: open creates a temporary file next to the target and, when configured, starts it with a
+ * "##gff-version" pragma and "# " comment lines; each write appends one tab-separated row
  * of eight fixed columns plus a key=value attribute column, and close copies the temporary file
  * over the target and deletes it. The attribute column and missing-value handling are private
  * here, so changes to the shared base class do not reach this writer.
@@ -17,6 +18,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -36,8 +38,40 @@
 	File tmpFile;
 	private BufferedWriter writer;
 
+	/**
+	 * Version number written in a "##gff-version" pragma as the first line of the output. Zero,
+	 * the default, writes no pragma.
+	 */
+	private int gffVersion = 0;
+
+	/**
+	 * Free-text comments written after the pragma, each line prefixed with "# ", before the first row.
+	 */
+	private List<String> headerComments = new ArrayList<String>();
+
 	public GFFModelWriter2(File saveToFile, IAnnotationModel model) {
 		super(saveToFile, model);
+	}
+
+	/**
+	 * Sets the version announced in the "##gff-version" pragma at the top of the file. A value of
+	 * zero or less writes no pragma. Must be called before {@link #open()}.
+	 */
+	public void setGffVersion(int gffVersion) {
+		if (writer != null)
+			throw new IllegalStateException("Header options must be set before the writer is opened.");
+		this.gffVersion = gffVersion;
+	}
+
+	/**
+	 * Adds a comment written near the top of the file. A comment spanning several lines becomes
+	 * several "# " lines; null is ignored. Must be called before {@link #open()}.
+	 */
+	public void addHeaderComment(String comment) {
+		if (writer != null)
+			throw new IllegalStateException("Header options must be set before the writer is opened.");
+		if (comment != null)
+			headerComments.add(comment);
 	}
 
 	@Override
@@ -46,6 +80,7 @@
 		// directory the system temporary directory is used instead.
 		tmpFile = File.createTempFile(".tmp.", "",saveToFile.getParentFile());
 		writer = new BufferedWriter(new FileWriter(tmpFile));
+		writeHeader();
 	}
 
 	@Override
@@ -168,6 +203,24 @@
 			return valueObj.toString();
 	}
 
+	/**
+	 * Writes the optional pragma and comment lines. Nothing is written when no version is set and
+	 * no comment was added, so the file then starts with the first feature row.
+	 */
+	private void writeHeader() throws IOException {
+		if (gffVersion > 0) {
+			this.writer.append("##gff-version "+gffVersion);
+			this.writer.newLine();
+		}
+		for (String comment : headerComments){
+			// "# " rather than "#" keeps a comment starting with "#" from reading as a directive.
+			for (String line : comment.split("\r?\n")){
+				this.writer.append("# "+line);
+				this.writer.newLine();
+			}
+		}
+	}
+
 	@Override
 	public void write(Collection<IAnnotatedFeature> features)
 			throws IOException {
